On the photos tab, every load after the first adds its photos to those already in the grid. Pulling to refresh therefore shows each photo twice, then three times, and a photo that has since disappeared stays on screen. A refresh that comes back empty hides the old photos but still remembers them.

After any load, the grid should hold exactly the photos that load returned, once each and in the order received. An empty result should leave nothing behind, so returning to the page loads again. Refreshing should not throw the user back to the top of the grid.

The fault sits in setAdapter. When it receives a non-empty list it makes the grid visible, hides the no-data layout and calls photosAdapter.addAll(videos). The comment above it says that addAll appends, and nothing in the method empties the adapter first. The method is correct only when the adapter is empty on entry, which is true of the first load and false of every later one.

Later loads are ordinary. The swipe listener calls callApi(), and init() builds the adapter once before that listener is ever used, so a pull reaches setAdapter with the previous photos still in place. There is a quieter route too: setUserVisibleHint reruns init() while the adapter is empty. If the user leaves the page and returns before the first response arrives, two requests are probably in flight, and both answers land in the same adapter.

Take a user with 10 photos. The first load fills the adapter with 10 items. One pull that returns the same 10 leaves 20 in the grid, and a second pull leaves 30. With the change, setAdapter begins with an empty adapter each time, so the count is 10 after the first load, 10 after the first pull and 10 after the second. If one photo has gone by the second pull, the grid shows 9, where today it would show 29.

The empty branch has a related flaw. It sets the grid to GONE and shows the no-data layout, but the 10 old items stay in the adapter. If the next load returns 3 photos, the grid comes back with 13. The stale items also defeat the check in setUserVisibleHint: getAll().size is 10 rather than 0, so returning to the page does not load again. For that reason the adapter has to be replaced before the branch on videos.isNotEmpty(), and not only inside the non-empty side.

I considered adding only the photos that the adapter does not already hold. That would stop the repeats, but it would keep photos that no longer exist and would leave new ones at the end whatever order they arrived in. It would also need a reliable notion of when two Photos are the same, which I would have to check. Replacing the whole list is simpler and matches what a refresh means.

The other option is to empty the existing adapter. PhotosAdapter may have a method for that, but that still has to be checked, and changing the contents of the list returned by getAll() from outside would bypass any notification the adapter sends. This class already starts over by constructing a PhotosAdapter in init(), so I move that construction into a private resetAdapter(), which also puts the new adapter on rvPhotos. Both init() and setAdapter call it, so the layout resource, click listener and scroll listener are still written in one place and stay as they are.

Replacing the adapter has one side effect that appending did not: RecyclerView discards its laid-out cells, and the grid would start again at the top. A pull starts at the top, but the user can scroll down while the request is running, and then the jump would be annoying. So setAdapter takes the layout manager's saved state before the reset and restores it after addAll. On the first load the grid has no cells, so the saved state holds no valid position and the grid starts at the top as usual. If the new list is too short for the old position, LinearLayoutManager, which GridLayoutManager extends, ignores that position.

The order inside init() needs a little care. I set the layout manager first and call resetAdapter() afterwards, all within the same call, so no layout pass sees a half-configured grid. In setAdapter I keep the present order, in which the adapter is already attached to the RecyclerView when addAll runs, because that is the situation addAll is used in today.

Three comments need attention. The one on setAdapter says that lists are appended, which would become misleading, and the one in setUserVisibleHint says that an empty adapter means nothing has loaded yet, which would no longer cover a refresh that came back empty. The header should also state that each load replaces the previous one. ProfileActivity and OtherProfileActivity only create or find the fragment and call setId, so neither needs to change.

A test should deliver the same list of 10 twice and expect 10 items in the same order, then deliver a shorter list and expect only its items. It should also deliver an empty list after a full one, expect the no-data layout and an adapter of size 0, and confirm that a further list of 3 gives 3. A last case should scroll down, deliver a list of equal length and check that the first visible position is unchanged.

@@ -3,8 +3,8 @@
  * and from the local DAO cache otherwise. init builds the adapter, wires pull-to-refresh and loads
  * only when the fragment is the visible page. setUserVisibleHint reruns init later if the page
  * becomes visible while the list is still empty. Server results are decrypted, shown, stamped with
- * userId and cached. setId must supply the user before loading, because an empty userId skips the
- * request.
+ * userId and cached. Each load replaces the photos shown before it. setId must supply the user
+ * before loading, because an empty userId skips the request.
  */
 package com.veldetor.ui.profile
 
@@ -67,6 +67,28 @@
          **/
         setSwipeRefresh(requireView().findViewById(R.id.swipeRefresh))
         setShimmerAnimation(requireView().findViewById(R.id.shimmer_view_container))
+
+        val staggeredGridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        requireView().findViewById<RecyclerView>(R.id.rvPhotos).layoutManager = staggeredGridLayoutManager
+        resetAdapter()
+
+        /**
+         * Api call for get photos
+         * **/
+        if (userVisibleHint)
+            // If the page is not yet visible, no request is made here; setUserVisibleHint triggers
+            // loading once it is shown.
+            callApi()
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            callApi()
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid, dropping whatever an earlier load left there.
+     */
+    private fun resetAdapter() {
         // The adapter gets this fragment as its click listener, so taps on cells arrive in onClick
         // below.
         photosAdapter =
@@ -79,25 +101,7 @@
                     }
                 }
             })
-
-        val staggeredGridLayoutManager = GridLayoutManager(requireActivity(), 2)
-        with(requireView().findViewById<RecyclerView>(R.id.rvPhotos)) {
-            layoutManager = staggeredGridLayoutManager
-            adapter = photosAdapter
-
-        }
-
-        /**
-         * Api call for get photos
-         * **/
-        if (userVisibleHint)
-            // If the page is not yet visible, no request is made here; setUserVisibleHint triggers
-            // loading once it is shown.
-            callApi()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            callApi()
-        }
+        requireView().findViewById<RecyclerView>(R.id.rvPhotos).adapter = photosAdapter
     }
 
     /**
@@ -153,16 +157,21 @@
     }
 
     /**
-     * Non-empty lists are appended through addAll. An empty list hides the grid and shows the
-     * no-data layout.
+     * Replaces the grid's content with the given list. addAll appends, so the adapter is reset
+     * first. An empty list hides the grid and shows the no-data layout.
      */
     private fun setAdapter(videos: List<Photos>) {
+        val rvPhotos = requireView().findViewById<RecyclerView>(R.id.rvPhotos)
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = rvPhotos.layoutManager?.onSaveInstanceState()
+        resetAdapter()
         if (videos.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.VISIBLE
+            rvPhotos.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llNodataFound).visibility = View.GONE
             photosAdapter.addAll(videos)
+            rvPhotos.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.GONE
+            rvPhotos.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llNodataFound).visibility = View.VISIBLE
         }
     }
@@ -182,8 +191,8 @@
         // Before the fragment is resumed, onViewCreated's init handles loading.
         if (!isVisibleToUser || !isResumed)
             return
-        // An empty adapter means nothing has loaded yet. init then rebuilds the adapter and, now
-        // that the page is visible, calls the API.
+        // An empty adapter means nothing has loaded yet or the last load came back empty. init then
+        // rebuilds the adapter and, now that the page is visible, calls the API.
         if (photosAdapter.getAll().size == 0) {
             requireView().findViewById<LinearLayout>(R.id.llNodataFound).visibility = View.GONE
             init()
